A night whose year, month and day are filled in but whose date was never set still hands back null from getDate(), although the day it belongs to is known. Storing such a night probably fails for want of a date. getDate() should give that day whenever the three numbers name a real one. A date that was set explicitly must come back unchanged, and a night without a valid day should still have none.

The class comment says a night is filed under the day it ended, yet getDate() simply returns the date field, and the field's own comment admits that it is not derived from the int date fields and is null until set. So the object can know its day and still answer null. The cause is that two representations of one day sit side by side and only one of them is consulted.

This matters because of how the value is stored. healthSleepDao rebuilds the date from its column with new java.util.Date(cursor.getLong(offset + 14)), with no case for an absent value, so the column is probably mandatory and a null probably breaks the write; the binding side still has to be checked. ProtocolUtils already fills a calendar from getYear(), getMonth() - 1 and getDay(), which tells me that months here count from 1 and that the ints are regarded as the source of the day.

I work the day out in getDate() only when the field is null, and I do not write the result back. Having setYear, setMonth and setDay refresh the field would go wrong while only some of them had been called, and could overwrite an explicit date. Remembering the derived value would leave it stale if the day were corrected later. I use local midnight rather than the hour and minute the night ended, because an out-of-range hour could push the result into a neighbouring day. I choose GregorianCalendar directly so that the default locale cannot select another calendar system for the year.

With year 2021, month 3, day 14 and no date set, getDate() gives null today; it will give the start of 14 March 2021 in the default time zone. With 2021, 2, 30 it gives null today and still will, since February 2021 has 28 days and a lenient calendar would otherwise slide silently into March. A new object with all three numbers at 0 also keeps returning null. If a date has been set, the same object comes back as before, whatever the ints say, and setDate keeps storing what it is given. Passing null to setDate now means falling back to the day, which the field comment has to state. Where a time zone skips midnight for daylight saving, the calendar moves to the first valid time, which is still the same day.

A test should pin down the derived day, including 29 February in a leap year and in an ordinary one, months 0 and 13, and the blank object. It should also check that an explicit date wins even when it disagrees with the ints, and that changing the day after a first getDate() call changes the next answer.

@@ -6,7 +6,9 @@
  */
 package com.solmeza.multi.nativedatabase;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One night as the IDO band reports it, filed under the day it ended; kept by healthSleepDao.
@@ -45,8 +47,9 @@
     private int lightSleepMinutes;
     private int deepSleepMinutes;
     /**
-     * Kept next to the int date fields and not derived from them; it is null until set, and get
-     * and set pass the same object without a copy.
+     * Kept next to the int date fields and null until set. While it is null, getDate works the day
+     * out from year, month and day without storing the result here. Once set, it wins over those
+     * fields, and get and set pass the same object without a copy.
      */
     private Date date;
 
@@ -187,8 +190,31 @@
         this.deepSleepMinutes = deepSleepMinutes;
     }
 
+    /**
+     * The date that was set, or else the start of the day given by year, month and day; null when
+     * there is neither.
+     */
     public Date getDate() {
-        return date;
+        if (date != null) {
+            return date;
+        }
+        return dateFromDay();
+    }
+
+    /**
+     * Local midnight of year, month (1 to 12) and day, or null when they name no real day, for
+     * example on a new object or for 30 February.
+     */
+    private Date dateFromDay() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
     }
 
     public void setDate(Date date) {
